The cast-switch dialog does not always report the chosen device to the screen that opened it. It looks up its listener only when the details button is tapped, and that listener is one shared registration that every player view overwrites. If another view registers between the dialog opening and the tap, the device goes to the wrong view. That view may no longer even be on screen, and the view that asked never gets it. Each dialog should report to the listener that was in force when it was built. Callers should also be able to hand that listener over explicitly.

Today the dialog keeps its listener in a private static field, dlanOnClickListener, which setCallBack overwrites. In onClick, the change_details branch scans the device list for the first UDN containing "cctv" and calls dlanOnClickListener.dlanCCTVOnClick on that device. The field is read at tap time, not when the dialog is built. The comment above the field already admits the consequence: one callback serves every instance, and the last setCallBack wins.

That is the bug. Three player views (LiveVideoView, LiveVideoWorldCupView and VideoDetailsView) each call DlanChangeDialog.setCallBack(this) and then construct a dialog. Only one registration exists at a time. Whichever view registers last receives the taps of every dialog still open, including one opened by a different view. The device is delivered to a view that did not ask for it and may be detached. The view that opened the dialog silently gets nothing.

Here is a concrete case. LiveVideoView registers itself and opens dialog A over a list of two devices, X with UDN "uuid:abc" and Y with UDN "uuid:cctv-1". Before the user taps, VideoDetailsView registers itself. The user then taps details in A. The loop skips X because indexOf("cctv") returns -1, and matches Y. Under the present lines, Y goes to VideoDetailsView. After the fix, A has captured LiveVideoView at construction, so Y goes to LiveVideoView, and A dismisses as before.

The fix is to bind the listener to the instance. I add a private instance field, callback. The existing three-argument constructor fills it from the static registration at the moment the dialog is built. All three callers register immediately before constructing, so each dialog captures its own view. A later registration from elsewhere then only affects dialogs built after it.

I also add a four-argument constructor that takes the listener directly. The three-argument one delegates to it, passing the current static value. A caller that wants to avoid the shared registration altogether can then pass itself explicitly. The four-argument constructor does the super call and the field assignments, so there is still a single place where the dialog's state is set up.

I considered an alternative the code itself suggests: keep reading the static at tap time but clear it on dismiss. That does not help, because the wrong delivery happens while the dialog is still open. Clearing would also break any caller that registers once and opens many dialogs over time. I also considered capturing in onCreate or onStart. That moves the capture point to whenever the dialog is first shown, which for LiveVideoWorldCupView (it keeps the dialog in a local before showing) could be later than the registration. Construction time matches how all callers sequence their calls.

One compatibility point needs care. The current contract, stated in the field comment, is only that the callback is set "before the details tap". A caller could in principle construct the dialog before any registration exists and register afterwards. To keep that working, onClick resolves the listener as callback when it is non-null, and otherwise falls back to the static dlanOnClickListener. If nothing was registered at construction, tap-time lookup behaves exactly as today.

One narrower case changes. A dialog is built while some other listener is registered, and its own caller registers only after building. Such a dialog now reports to the earlier listener. None of the three callers does this; they all register first. I note this in the comments so the rule is visible.

Several comments need mending. The file header says the device goes to a callback registered statically through setCallBack, so it must describe the bound listener instead. The static field comment claiming the last setCallBack wins for every instance becomes false, so I rewrite it. setCallBack gets a short comment saying it affects dialogs built afterwards through the three-argument constructor. The inline comments in onClick, about list-order scanning, the dialog staying open with no match, and pairing the exit hook with the early return, stay true and stay.

Everything else is unchanged: the match rule, the list order, dismissing after delivery, the close icon only dismissing, and the NBSActionInstrumentation enter/exit pairing. The callers' lines compile and behave as before in their sequencing. setCallBack keeps its name and signature. If no listener is bound and none is registered, the tap still fails on a null listener exactly as today; I do not turn that into a silent no-op. A test should open dialog A after registering listener L1, then register L2, then tap details over a list whose second entry's UDN contains "cctv". It should assert that L1 receives that second device and L2 receives nothing. A second case should construct with no registration, register L1, tap, and assert that L1 still receives the device.

@@ -1,8 +1,8 @@
 /*
  * Offers to switch casting to a device whose UDN contains "cctv". The dialog receives the
  * candidate device list at construction. On the details tap it passes the first matching device to
- * a callback registered statically through setCallBack, then closes. The close icon only
- * dismisses.
+ * the listener bound when the dialog was built (passed in, or the one registered through
+ * setCallBack at that moment), then closes. The close icon only dismisses.
  */
 package com.pelvania.cctv5ultimate.activity.dlan.dlanpopup;
 
@@ -25,16 +25,30 @@
     private TextView changeDetails;
     private ImageView dlanCloseImg;
     /**
-     * Because this field is static, one callback serves every instance and the last setCallBack
-     * wins; it must be set before the details tap.
+     * Listener last registered through setCallBack. Dialogs copy it when they are built, so a later
+     * registration from another screen no longer redirects a dialog that is already open.
      */
     private static DlanOnClickListener dlanOnClickListener;
+    /**
+     * The listener this dialog reports to, fixed when the dialog is built. Only if it is null does
+     * the details tap fall back to whatever is registered at that moment.
+     */
+    private DlanOnClickListener callback;
     private List<DeviceItem> list;
 
     public DlanChangeDialog(Context mContext,int style, List<DeviceItem> list) {
+        this(mContext, style, list, dlanOnClickListener);
+    }
+
+    /**
+     * Builds a dialog that reports the chosen device to the given listener, whatever setCallBack
+     * registers afterwards.
+     */
+    public DlanChangeDialog(Context mContext,int style, List<DeviceItem> list, DlanOnClickListener listener) {
         super(mContext,style);
         this.mContext = mContext;
         this.list = list;
+        this.callback = listener;
     }
 
     @Override
@@ -61,11 +75,14 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.change_details:
+                // The listener bound at construction wins; the registered one is only a fallback
+                // for callers that had not registered yet when the dialog was built.
+                DlanOnClickListener listener = callback != null ? callback : dlanOnClickListener;
                 // Scans in list order and takes the first match; with no match the loop ends and
                 // the dialog stays open.
                 for (int i = 0; i < list.size(); i++) {
                     if(list.get(i).getDevice().getIdentity().getUdn().toString().indexOf("cctv") != -1){
-                        dlanOnClickListener.dlanCCTVOnClick(list.get(i));
+                        listener.dlanCCTVOnClick(list.get(i));
                         dismiss();
                         // The exit hook runs before the early return so it stays paired with the
                         // enter hook above.
@@ -82,6 +99,10 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Registers the listener that dialogs built afterwards through the three-argument constructor
+     * report to. Dialogs already built keep the listener they captured.
+     */
     public static void setCallBack(DlanOnClickListener listener) {
         dlanOnClickListener = listener;
     }
